A state's outgoing link to a given target can only be found when the caller already knows whether it is an And, Or or Xor link. Callers that just need "the link from here to state N" must try all three lookups themselves. One lookup across every kind is wanted.

Today the class offers getAndLink, getOrLink and getXorLink. Each one scans only its own map, going through every group's Vector and returning the first link whose getStateToID matches, or null. A caller that has a target DBID but not the link's kind has to chain the three calls and check for null after each. Code that removes or inspects a transition between two states is the obvious case: it usually knows the two states, not how the link was grouped.

The fix I want is a single getLink(int stateto) that calls the three existing getters in turn and returns the first non-null result. I reuse them rather than writing a fourth loop over the maps, so the matching rule stays in the existing getters and the new method cannot drift from the per-kind ones. Merging the three maps into one view is not an option, because the maps are returned directly by getAndLinks and the others, and callers put entries into them. The class header comment describes what the getters do, so I widen it to say that lookup works within one kind or across all three.

Order matters when the same target is reached by links of more than one kind. I fix the order as And, then Or, then Xor, and state it in the method comment so the result is predictable. Within one kind the existing caveat still applies: which group is found first follows HashMap iteration. Nothing else changes. The per-kind getters, RemoveLink and the add methods behave as before. A test should build a state with an Or link to DBID 7 and check that getLink(7) returns that link. It should check that getLink(9) returns null when no link targets 9. It should also add both an And and an Xor link to the same target and check that the And link wins.

Take the first example. Today a caller gets null from getAndLink(7), then the link from getOrLink(7), and needs both calls to get there. With the new method, getLink(7) returns the Or link directly, and getLink(9) returns null just as all three per-kind calls would.

@@ -1,7 +1,8 @@
 /*
  * Outgoing links of one state, kept in three maps from a group ID string to a Vector of links, one
  * map each for And, Or and Xor. The add methods mark the holder as each link's source. The getters
- * look up a link by its target's DBID, and RemoveLink drops a link from every group.
+ * look up a link by its target's DBID, in one kind or across all three, and RemoveLink drops a link
+ * from every group.
  */
 package com.zenbetro.workflow.baseobjects;
 
@@ -159,6 +160,24 @@
     }
 
     /**
+     * Returns the link whose target's DBID equals stateto, whatever its kind, or null. And groups
+     * are checked first, then Or, then Xor.
+     */
+    public Link getLink(int stateto)
+    {
+        Link link = getAndLink(stateto);
+        if (link == null)
+        {
+            link = getOrLink(stateto);
+        }
+        if (link == null)
+        {
+            link = getXorLink(stateto);
+        }
+        return link;
+    }
+
+    /**
      * Vector.remove drops only the first equal entry in each group. Link does not override equals,
      * so entries are matched by identity. Groups left empty stay as keys.
      */
